The login context adapter opens web, archived web and Win database sessions and hands back each id, then keeps no trace of it. A client that loses an id, for instance when an error interrupts its work, can no longer end that session. The adapter should be able to tell its holder which sessions created through it have not yet been ended through it, oldest first, and to end all of those in one call. One failing session must not keep the others open, and the failure must still reach the caller. Sessions that were merely found are not counted. Existing operations keep their results and exceptions.

The three create operations share one shape: the remote call's return value goes into a local `result`, and the catch clauses follow directly. Nothing in the adapter remembers that value. `terminateDbSession` takes an id and forwards it, so ending a session depends entirely on the caller still having the number. If client code creates a session and then fails before storing the id, the adapter cannot help, although the id has just passed through its hands.

The adapter is the natural place for this bookkeeping, because both the creating and the ending go through it. Each client could keep its own list, but then every one of them would have to pair additions and removals correctly, and the lost id is exactly the case where that goes wrong. I therefore keep a set of ids in the adapter, offer a way to read it, and build a bulk termination on top of it.

The id is recorded immediately after the remote create call returns, inside the same try. If the call throws, that statement is not reached, so a failed creation leaves no phantom entry. Likewise, in `terminateDbSession` the id is dropped only after the remote call has returned normally. If the connection breaks halfway, I do not know whether the session is gone, and keeping the id is the safer mistake: the caller can see it and try again. The cost is that a session which really did end, but whose reply was lost, stays listed until a later termination succeeds.

Take a concrete run. `createWebDbSession` returns 41 and `createWinDbSession` returns 42, and then the client terminates 41. At present the adapter returns the two numbers, forwards the termination and holds nothing; if the client has mislaid 42, that session cannot be named any more. With the record, the set goes from empty to 41, then to 41 and 42, then to 42 alone. `getOpenDbSessionIds` answers with a single element, 42, and `terminateOpenDbSessions` ends it and leaves the record empty.

Now suppose 41 and 42 are both open and terminating 41 fails with a `TransientException`. Stopping there would be the shortest loop, but it would leave 42 open because of an unrelated problem, and an id that keeps failing would block everything behind it on every attempt. So the bulk operation tries each id, remembers the first failure and throws it at the end. After that run 42 is gone from the record, 41 is still in it, and the caller receives the `TransientException`. Only the first failure is thrown, but the remaining ids show what is still outstanding. The drawback is that with a dead connection every id is attempted, which can be slow; for a cleanup operation I accept that.

I catch `RuntimeException` in that loop because `terminateDbSession` declares no checked exceptions, so whatever it translates a failure into has to be unchecked. Going through the adapter's own method instead of calling the stub directly also means each termination gets the same translation and log entry as a single call, and the id is dropped in one place only. The bulk operation needs no translation of its own.

Sessions obtained through the find operations stay out of the record. Finding a session does not mean this client opened it, and another client may probably still be working with it, so ending it in a sweep would be a nasty surprise. Terminating such an id explicitly works as it does now, because removing an absent id from a set does nothing. I use one set for all three kinds of session, since `terminateDbSession` takes a bare id with no kind beside it; ids are therefore presumably unique across the kinds.

The record brings mutable state, so threads matter. I wrap a `LinkedHashSet` with `Collections.synchronizedSet`: insertion order gives oldest first, and `toArray` on the wrapper copies the contents under its lock. The reader gets a fresh `long[]`, so changing it cannot disturb the record, and the bulk loop walks that copy while `terminateDbSession` removes entries from the set. A session created by another thread while the loop runs is simply left for the next call.

The record belongs to one adapter instance. `ILoginContextConvertor` builds a new adapter around a login context on conversion, so two adapters over the same remote object each know only their own sessions. The new methods sit on the class and not on `ILoginContextBI`, because extending the interface would break any other implementation; code holding only the interface type cannot reach them without the concrete type. I also leave `logout` alone: whether the remote side ends sessions at that point still has to be checked, so the bulk operation is documented as something to call beforehand.

Two comments need care, because the opening description and the constructor comment speak of every method going to the remote side. A test with a fake `ILoginContext` should pin the order of ids across all three create operations, the absence of found ids, a failed create leaving no entry, a failed terminate keeping its entry, and the bulk call reaching the second session when the first one fails while still throwing that first failure.

@@ -4,9 +4,15 @@
  * and the operation is forwarded through _stub(), with core DTOs converted to their CORBA form on
  * the way in. Every failure is translated into a framework exception, and _exiting closes the log
  * entry in a finally block. Only the session-returning operations map the remote ServerException;
- * terminateDbSession and logout have none to map.
+ * terminateDbSession and logout have none to map. The ids of sessions created here are recorded
+ * until they are terminated; getOpenDbSessionIds and terminateOpenDbSessions work from that
+ * record and do not follow the steps above themselves.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.ServerExceptionConvertor;
 import com.quadetro.aris.cltech.common.corba.ariscommon.VASNInfoConvertor;
@@ -37,7 +43,14 @@
 {
 	
 	/**
-	 * The delegate goes to AAdapter; every method later reaches it again through _stub(), which
+	 * Ids of the sessions created through this adapter and not yet terminated through it, oldest
+	 * first. Synchronized because one adapter may be called from several threads.
+	 */
+	private final Set<Long> openDbSessionIds =
+		Collections.synchronizedSet(new LinkedHashSet<Long>());
+
+	/**
+	 * The delegate goes to AAdapter; every remote operation reaches it again through _stub(), which
 	 * casts what _getStub() returns back to ILoginContext.
 	 */
 	public ILoginContextAdapter(ILoginContext delegate_)
@@ -140,6 +153,7 @@
 		long result;
 		try {
 			result = _stub().createWebDbSession();
+			openDbSessionIds.add(result);
 		} catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex) {
 			throw ServerExceptionConvertor.convert(ex);
 		} catch (OBJECT_NOT_EXIST ex) {
@@ -178,6 +192,7 @@
 		long result;
 		try {
 			result = _stub().createArchivedWebDbSession(VASNInfoConvertor.convert(nVASNInfoDto));
+			openDbSessionIds.add(result);
 		} catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex) {
 			throw ServerExceptionConvertor.convert(ex);
 		} catch (OBJECT_NOT_EXIST ex) {
@@ -215,6 +230,7 @@
 		long result;
 		try {
 			result = _stub().createWinDbSession();
+			openDbSessionIds.add(result);
 		} catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex) {
 			throw ServerExceptionConvertor.convert(ex);
 		} catch (OBJECT_NOT_EXIST ex) {
@@ -252,26 +268,68 @@
 		
 		try {
 			_stub().terminateDbSession(dbSessionId);
-		} catch (OBJECT_NOT_EXIST ex) {
-			throw new ObjectNotExistException(ex);
-		} catch (TRANSIENT ex) {
-			throw new TransientException(ex);
-		} catch (COMM_FAILURE ex) {
-			throw new CommException(ex);
-		} catch (NO_RESPONSE ex) {
-			throw new NoResponseException(ex);
-		} catch (BAD_OPERATION ex) {
-			throw new BadOperationException(ex);
-		} catch (BAD_PARAM ex) {
-			throw new BadParamException(ex);
-		} catch (SystemException ex) {
-			throw new RemoteException(ex);
-		} catch (CLException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			throw new UnknownException(ex);
-		} finally {
-			_exiting(nLogInfo);
+			// Reached only on success, so a session that failed to terminate stays recorded.
+			openDbSessionIds.remove(dbSessionId);
+		} catch (OBJECT_NOT_EXIST ex) {
+			throw new ObjectNotExistException(ex);
+		} catch (TRANSIENT ex) {
+			throw new TransientException(ex);
+		} catch (COMM_FAILURE ex) {
+			throw new CommException(ex);
+		} catch (NO_RESPONSE ex) {
+			throw new NoResponseException(ex);
+		} catch (BAD_OPERATION ex) {
+			throw new BadOperationException(ex);
+		} catch (BAD_PARAM ex) {
+			throw new BadParamException(ex);
+		} catch (SystemException ex) {
+			throw new RemoteException(ex);
+		} catch (CLException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new UnknownException(ex);
+		} finally {
+			_exiting(nLogInfo);
+		}
+	}
+
+	/**
+	 * Returns the ids of the sessions created through this adapter and not yet terminated through
+	 * it, oldest first. Sessions that were only found are not included, since another client may
+	 * be using them. The array is a copy, and no remote call is made.
+	 */
+	public long[] getOpenDbSessionIds()
+	{
+		Long[] ids = openDbSessionIds.toArray(new Long[0]);
+		
+		long[] result = new long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = ids[i];
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Terminates every session getOpenDbSessionIds reports, oldest first; meant to be called
+	 * before logout. A failure does not stop the remaining sessions from being terminated. The
+	 * first one is thrown at the end, and the sessions that failed stay recorded.
+	 */
+	public void terminateOpenDbSessions()
+	{
+		RuntimeException firstFailure = null;
+		for (long dbSessionId : getOpenDbSessionIds()) {
+			try {
+				terminateDbSession(dbSessionId);
+			} catch (RuntimeException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
